The metric callback only runs when the metrics subset holds more than ten data entries, and that ten is fixed. A study with a short collection period may never get that far, so its selected metric is never passed on, while a dense one may want a higher bar. Let whoever builds the collector choose how many entries must be exceeded, and have that choice hold for every run started from it. A negative number makes no sense and should be refused with an IllegalArgumentException. Anyone who chooses nothing must keep today's behaviour: ten entries do nothing, eleven trigger the callback.

The body compares wellbeingEntrySubset.data.size() with a literal 10 and calls onMetricReady only when the size is strictly greater. Everything else the coroutine depends on, namely the metrics, the callback and the selected state, comes in through the constructor. The bar for having enough data is the one input that a caller cannot influence, although how much data is enough depends on the study being displayed and not on this class. So the need comes from a policy value sitting inside the condition.

The natural place for the choice is a fourth captured value beside the other three. I add a final int field, entryThreshold, and a five-argument constructor that takes it just before the continuation, so the continuation stays last as it is now. The four-argument constructor remains and delegates with DEFAULT_ENTRY_THRESHOLD, which is 10. Existing construction code, probably in the composable that launches this effect, keeps compiling and gets the same bar. A mutable setter would be shorter, but the captured values here are final, and a bar that could move between creation and running would be harder to reason about. Reading it from the metrics subset would mean changing another type for something only this callback cares about.

The easy mistake is in create. The header comment says that invoke builds its instance through the same path and then runs it, so the object whose body executes is not the one the caller constructed. If create went on calling the four-argument constructor, a custom bar would be accepted and then silently replaced by ten on every run. Passing this.entryThreshold along there is what makes the option real. The header also speaks of three captured values and of more than ten entries, and both statements become wrong, so I reword them together with the comment above the condition.

I keep the comparison strict. Turning the number into an inclusive minimum might read more naturally, but then the default would have to be 11 to preserve the present result, and the existing comment already explains the rule as strictly greater. The name entryThreshold fits a value that has to be exceeded, and the field comment says so outright, which should spare a caller an off-by-one.

Take a subset with 8 entries. Today 8 > 10 is false, so the callback is skipped whatever the caller would like. With a threshold of 5 the test becomes 8 > 5, and the callback receives the selected metric. With the four-argument constructor the test is still 8 > 10 and nothing happens. At the boundary, 10 entries under the default give 10 > 10, which is false, and 11 give 11 > 10, which is true, exactly as now.

Zero is a useful setting: an empty subset gives 0 > 0 and stays quiet, while a single entry is enough to fire. A negative value is different, since 0 > -1 is true and the callback would run for a subset with no data at all. That defeats the purpose of the check, so the constructor throws IllegalArgumentException with the offending value in its message. The check has to follow the super call, which must come first. Instances made by create repeat it on a value that has already passed, which costs next to nothing.

Tests should pin the default boundary at 10 and 11 entries through the four-argument constructor, then a custom threshold on both sides of its own boundary, for example 5 and 6 entries with a threshold of 5. The custom case should go through invoke as well as a direct invokeSuspend call, because only the former shows that create carries the value over. Two more cases cover zero with an empty subset and with a single entry, and a last one expects the exception for -1.

@@ -1,7 +1,8 @@
 /*
  * A coroutine body that, once run, passes the currently selected metric to the onMetricReady
- * callback, but only when the metrics subset holds more than ten data entries. create makes a
- * fresh instance that carries the same three captured values for a new continuation. invoke builds
+ * callback, but only when the metrics subset holds more data entries than the entry threshold.
+ * The threshold is ten unless the caller picks another one. create makes a fresh instance that
+ * carries the same four captured values, threshold included, for a new continuation. invoke builds
  * such an instance and runs invokeSuspend at once with Unit. The body has no suspension point, so
  * it finishes in a single pass and always returns Unit.
  */
@@ -28,17 +29,34 @@
     // selection current at that moment.
     public final MutableState selectedState;
 
+    // Threshold used when the caller does not choose one.
+    public static final int DEFAULT_ENTRY_THRESHOLD = 10;
+
+    // The number of data entries that has to be exceeded, not just reached, before the callback
+    // runs. Zero lets any subset that is not empty through.
+    public final int entryThreshold;
+
+    public AnalyzeMetricCollector(WellbeingEntrySubset metrics, ScrollOnStateLambda onMetricReady, MutableState selectedState, Continuation continuation) {
+        this(metrics, onMetricReady, selectedState, DEFAULT_ENTRY_THRESHOLD, continuation);
+    }
+
     // Arity 2 matches Function2: the coroutine scope plus the continuation.
-    public AnalyzeMetricCollector(WellbeingEntrySubset metrics, ScrollOnStateLambda onMetricReady, MutableState selectedState, Continuation continuation) {
+    public AnalyzeMetricCollector(WellbeingEntrySubset metrics, ScrollOnStateLambda onMetricReady, MutableState selectedState, int entryThreshold, Continuation continuation) {
         super(2, continuation);
+        // A negative threshold would let the callback run for a subset without any data.
+        if (entryThreshold < 0) {
+            throw new IllegalArgumentException("entryThreshold must not be negative: " + entryThreshold);
+        }
         this.metrics = metrics;
         this.onMetricReady = onMetricReady;
         this.selectedState = selectedState;
+        this.entryThreshold = entryThreshold;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new AnalyzeMetricCollector(this.metrics, this.onMetricReady, this.selectedState, continuation);
+        // The threshold has to travel along, or every run would fall back to the default.
+        return (Continuation<Unit>) (Continuation) new AnalyzeMetricCollector(this.metrics, this.onMetricReady, this.selectedState, this.entryThreshold, continuation);
     }
 
     @Override
@@ -53,8 +71,9 @@
         // Rethrows when the coroutine is resumed with a failure result.
         ResultKt.throwOnFailure(obj);
         WellbeingEntrySubset wellbeingEntrySubset = this.metrics;
-        // The test is strictly greater: ten entries do nothing, eleven trigger the callback.
-        if (wellbeingEntrySubset.data.size() > 10) {
+        // The test is strictly greater: with the default threshold ten entries do nothing, eleven
+        // trigger the callback.
+        if (wellbeingEntrySubset.data.size() > this.entryThreshold) {
             float f2 = WellbeingComposables.itemSpacing;
             this.onMetricReady.invoke((SelectedMetric) this.selectedState.getValue());
         }
